Entering a tax code is fragile. The typed text disappears when the activity is recreated, for example on rotation. The keyboard's Done key only closes the keyboard, so the user still has to reach for Next in the top bar. A pasted code such as " ab 12 " is sent with its spaces and lower-case letters.

Typed text should survive recreation, and Done should submit under the same conditions as Next. Both should send the code without whitespace and in upper case, and the field should then display what was sent. Nothing should be submitted while the form is loading.

The form holds the typed code in `taxCodeInserted`, which is created with `remember`. That keeps the value across recompositions but not across a recreation of the activity, so a rotation in the middle of typing leaves an empty field. A tax code is usually copied by hand from a document, so losing it costs the user real effort. This is the first thing I want to fix.

The second weakness is the keyboard. `KeyboardActions(onDone = { focusManager.clearFocus() })` handles Done by dropping focus and nothing else. The form has one input, so a user who presses Done has finished, yet must still go to the top bar and press Next. The two gestures mean the same thing here and should lead to the same result.

The third weakness is what gets sent. Next calls `nextClicked(taxCodeInserted)` with the raw string. The field asks for capitals through `KeyboardCapitalization.Characters`, but that is only a hint to the keyboard: pasted text and keyboards that ignore the hint still deliver lower-case letters. The request for capitals shows that upper case is the intended form, so the code should guarantee it instead of hoping for it.

These three problems meet in one place, the moment of submission, so I give that moment a single owner. `InsertTaxCode` keeps the text and builds one `submit` lambda, and both Next and Done call it. If each control had its own copy of the condition and the cleanup, the two paths could drift apart, and Done would be the one nobody notices.

For the text itself I replace `remember` with `rememberSaveable`. A `String` inside `mutableStateOf` is saved without a custom saver, so the declaration barely changes. Moving the text into the view model would also survive rotation, but it would need a new action and a new state field for something that only this form uses before submission. The form already hands the text over only when the user submits, and I keep that arrangement.

The cleanup lives in `normalizeTaxCode`, which removes every whitespace character and then calls `uppercase()`. Without an argument, `uppercase()` does not depend on the device language, so a lower-case i becomes a plain I on a Turkish phone too. I leave punctuation alone: the form displays a flag for the tax residency, so it probably serves several countries, and in some of them a hyphen or a slash may belong to the code. Removing spaces inside the code is a deliberate choice, because people often copy codes in printed groups.

I considered normalizing in `onValueChange`, so that the field never contains a lower-case letter or a space. The field works on a plain `String`, and changing its length behind the keyboard's back can leave the cursor one position off when a space is typed in the middle of the text. It can also interfere with text the keyboard is still composing. Normalizing at submission avoids both problems. So that the user still knows what was sent, `submit` writes the normalized code back into `taxCodeInserted` before it calls `nextClicked`.

Take the pasted value " ab 12 ". Under the present lines `isNotBlank()` is true, Next is enabled, and `nextClicked` receives " ab 12 " with its spaces and lower-case letters, while Done sends nothing. Under the new lines either control passes "AB12" to `nextClicked`, and the field displays "AB12" afterwards. Submitting again sends the same "AB12", because normalizing an already normalized code changes nothing.

Now take three spaces. Today Next is disabled and Done only clears focus. With the new lines Next is still disabled, since `enabled` keeps the `isNotBlank()` test. Done clears focus and calls `submit`, which finds an empty normalized code and stops there. The two checks agree, because `isNotBlank()` and `normalizeTaxCode` rely on the same definition of whitespace: a text that enables Next never normalizes to an empty string.

Loading needs its own check. Next receives a `loading` flag, and the button probably ignores clicks while it is set, but the keyboard knows nothing about that flag. `submit` therefore also tests `isLoading`, otherwise repeated presses of Done could send the code several times. A second press that arrives before the loading state reaches the form can still get through, just as a fast second tap on Next probably can today. I leave that window alone, and I also leave the field editable while loading, because blocking input is a separate decision.

`submit` reads `taxCodeInserted` when it runs and not when it is composed. If the condition were a value computed during composition, a character typed immediately before Done might not be counted yet. For the same reason I set `imeAction = ImeAction.Done` explicitly: submission now depends on that key, so it should not be left to the default the keyboard settings happen to resolve to. Focus is cleared first, as today, so the keyboard closes whether or not anything is sent.

With the submission rules in `InsertTaxCode`, the drawing part no longer needs `uiState`. I move it into `InsertTaxCodeContent`, which takes the text, `isLoading`, `showWarning` and `taxResidencyName` as plain values. The fallbacks for a null state stay the same: not loading, no warning and an empty flag name. The input becomes `TaxCodeField`, which keeps the Done handling beside the field it belongs to. The split also makes a preview with a typed code and a warning possible without constructing an `InsertTaxCodeState`, and the existing preview with null state keeps working.

The change a consumer notices is the payload of `NextClicked`: it now carries the normalized code where it used to carry the raw text. If the view model already trims or upper-cases its input, that step becomes redundant but stays harmless. It still has to be checked that no supported country uses a code in which a space or a lower-case letter carries meaning. Several comments describe the old behaviour, including the one saying that " AB1 " is sent exactly as typed, so they have to be rewritten with the code.

A unit test for `normalizeTaxCode` should pin down " ab 12 " giving "AB12", a non-breaking space being removed, "12-34/a" giving "12-34/A", and blank text giving an empty string. The function is `internal` so that such a test can call it. A Compose test should press Done and Next separately and expect the same value from both, press Done on blank text and during loading and expect no call, and recreate the composition with typed text to confirm that the text is still there.

@@ -3,9 +3,10 @@
  * one-off events to a Compose layout. InsertTaxCodeScreen gets the view model through a factory
  * that carries the error callback and collects its state with lifecycle awareness. It handles two
  * events: one opens the contact screen and the other calls refreshProfile. InsertTaxCode keeps the
- * typed text in local remembered state and passes it upward only when Next is pressed. The screen
- * turns each click into an action sent to the view model. The preview renders the layout with null
- * state.
+ * typed text in saved local state and passes it upward, without whitespace and in upper case, when
+ * Next or the keyboard's Done key is pressed. InsertTaxCodeContent draws the form from plain values.
+ * The screen turns each click into an action sent to the view model. The previews render the form
+ * with null state, and with a typed code and a warning.
  */
 package com.ralvivel.consumer.invest.presentation.insert_tax_code
 
@@ -28,7 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -106,8 +108,8 @@
         }
     }
 
-    // Back finishes the hosting activity, if there is one. Next forwards the currently typed text
-    // inside a NextClicked action.
+    // Back finishes the hosting activity, if there is one. Submitting, from Next or from the
+    // keyboard, forwards the normalized code inside a NextClicked action.
     InsertTaxCode(
         uiState = uiState,
         onBackClicked = { activity?.finish() },
@@ -117,8 +119,16 @@
 }
 
 /**
- * Draws the form from uiState and the locally held text. uiState may be null, and every read falls
- * back to a default: false for loading, no warning, and an empty flag name.
+ * Turns the typed text into the code that is submitted: all whitespace is removed, also between
+ * groups of characters, and letters become upper case regardless of the device language.
+ * Punctuation is kept, because it may be part of the code.
+ */
+internal fun normalizeTaxCode(typed: String): String =
+    typed.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Holds the typed text and decides when it may be submitted. uiState may be null, and every read
+ * falls back to a default: false for loading, no warning, and an empty flag name.
  */
 @Composable
 private fun InsertTaxCode(
@@ -127,15 +137,51 @@
     nextClicked: (String) -> Unit,
     contactUsClicked: () -> Unit
 ){
-    // The typed code lives only here, and the view model sees it only through nextClicked. Because
-    // this is remember rather than rememberSaveable, the text is kept across recompositions but
-    // starts empty again if the composition is recreated.
-    var taxCodeInserted by remember { mutableStateOf("") }
-    val focusManager = LocalFocusManager.current
-
+    // The typed code lives only here, and the view model sees it only through nextClicked.
+    // rememberSaveable keeps the text when the activity is recreated, for example on rotation.
+    var taxCodeInserted by rememberSaveable { mutableStateOf("") }
+    val isLoading = uiState?.isLoading ?: false
+
+    // The single path for Next and for the keyboard's Done key. The text is read when the lambda
+    // runs, so the last typed character always counts. The normalized code is written back to the
+    // field, so the user sees what is sent.
+    val submit: () -> Unit = {
+        val taxCode = normalizeTaxCode(taxCodeInserted)
+        if (!isLoading && taxCode.isNotEmpty()) {
+            taxCodeInserted = taxCode
+            nextClicked(taxCode)
+        }
+    }
+
+    InsertTaxCodeContent(
+        taxCode = taxCodeInserted,
+        isLoading = isLoading,
+        showWarning = uiState?.showWarning == true,
+        taxResidencyName = uiState?.taxResidencyName ?: "",
+        onTaxCodeChange = { taxCodeInserted = it },
+        onSubmit = submit,
+        onBackClicked = onBackClicked,
+        contactUsClicked = contactUsClicked
+    )
+}
+
+/**
+ * Draws the form from plain values and reports what the user does through callbacks. The typed
+ * text and the rules for submitting it stay with the caller.
+ */
+@Composable
+private fun InsertTaxCodeContent(
+    taxCode: String,
+    isLoading: Boolean,
+    showWarning: Boolean,
+    taxResidencyName: String,
+    onTaxCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onBackClicked: () -> Unit,
+    contactUsClicked: () -> Unit
+){
     // Next sits in the top bar. It is enabled only while the text is not blank, so "" or "   "
-    // disables it, while " AB1 " is sent exactly as typed, with no trimming or validation. Its
-    // loading flag follows uiState.isLoading.
+    // disables it. Its loading flag follows isLoading.
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
             StandardTopAppBar(
@@ -145,9 +191,9 @@
                     )
                         .maestroTag("generic_next"),
                         text = stringResource(R.string.generic_next),
-                        loading = uiState?.isLoading ?: false,
-                        enabled = taxCodeInserted.isNotBlank(),
-                        onClick = { nextClicked(taxCodeInserted) }
+                        loading = isLoading,
+                        enabled = taxCode.isNotBlank(),
+                        onClick = { onSubmit() }
                     )
                 },
                 navigationIcon = {
@@ -205,9 +251,8 @@
                     style = SatisTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
-                // The warning appears only when state exists and showWarning is true; a null state
-                // counts as no warning.
-                if(uiState?.showWarning == true){
+                // The warning takes up space only while showWarning is true.
+                if(showWarning){
                     Box(
                         modifier = Modifier.background(
                             color = colorResource(R.color.bg_states_alert),
@@ -229,23 +274,12 @@
                     // warning is shown.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
                 }
-                // Capitalization.Characters only asks the keyboard for capitals and does not
-                // uppercase pasted or typed text. The Done action clears focus from the field, and
-                // the flag comes from taxResidencyName, with an empty string when state is null.
-                StandardTextField(
-                    modifier = Modifier.fillMaxWidth()
-                        .maestroTag("plans_invest_add_tax_code_hint"),
-                    value = taxCodeInserted,
-                    onValueChange = { taxCodeInserted = it },
-                    label = stringResource(R.string.plans_invest_add_tax_code_hint),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        keyboardType = KeyboardType.Text,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    leadingIcon = {
-                        LargeCountryFlagIcon(uiState?.taxResidencyName ?: "")
-                    }
+                TaxCodeField(
+                    modifier = Modifier.fillMaxWidth(),
+                    taxCode = taxCode,
+                    taxResidencyName = taxResidencyName,
+                    onTaxCodeChange = onTaxCodeChange,
+                    onSubmit = onSubmit
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // The whole full-width help line is clickable without a ripple and sends
@@ -266,6 +300,60 @@
     }
 }
 
+/**
+ * The tax code input, with the flag of the tax residency in front. The text is reported as typed;
+ * Capitalization.Characters only asks the keyboard for capitals, and the caller normalizes the
+ * code when it is submitted.
+ */
+@Composable
+private fun TaxCodeField(
+    taxCode: String,
+    taxResidencyName: String,
+    onTaxCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val focusManager = LocalFocusManager.current
+
+    StandardTextField(
+        modifier = modifier.maestroTag("plans_invest_add_tax_code_hint"),
+        value = taxCode,
+        onValueChange = { onTaxCodeChange(it) },
+        label = stringResource(R.string.plans_invest_add_tax_code_hint),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        // Done always closes the keyboard; onSubmit decides whether anything is sent.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        ),
+        leadingIcon = {
+            LargeCountryFlagIcon(taxResidencyName)
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_InsertTaxCodeWarning(){
+    // A typed code enables Next, and the warning box is drawn above the field.
+    InsertTaxCodeContent(
+        taxCode = "AB12",
+        isLoading = false,
+        showWarning = true,
+        taxResidencyName = "",
+        onTaxCodeChange = {},
+        onSubmit = {},
+        onBackClicked = {},
+        contactUsClicked = {}
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_InsertTaxCode(){
